BitOutputStream hands every completed byte to the target stream with its own single-byte write call, and byte arrays written through it are split into 8-bit fields one byte at a time. For file or socket targets, and for callers that write headers as raw bytes before switching to bit fields, this costs one call per byte. Please make whole-array writes go straight through while the stream is byte-aligned, with the same bytes and byte count as today. Also add an opt-in constructor that takes a buffer size, so completed bytes can be gathered and handed over in chunks. The existing constructor must keep today's immediate, byte-by-byte delivery.

Today the class has one way of reaching the target: `flushByte` calls `out.write(currentByte)`, bumps `byteCount`, and resets `currentByte` and `bitsUsed`. Every bit field that completes a byte ends up in that single-byte call. `write(int)` is just `writeBits(8, value)`. Because `write(byte[], int, int)` is not overridden, the inherited version from OutputStream calls `write(int)` once per element. A 4 KB array therefore turns into 4096 trips through the bit writer and 4096 separate `out.write(int)` calls on the target.

The program does use the raw-byte path. Tests write text headers with `out.write("...".getBytes())` on a BitOutputStream and then continue with `writeBoolean`. Those headers start byte-aligned, so splitting them into bit fields buys nothing. The cost is real whenever the target is unbuffered, such as a file or socket stream, and nothing in the class lets a caller reduce it.

I want two things that fit together. First, `write(byte[], int, int)` needs a fast path for when `bitsUsed` is 0: the slice goes to the target in one call and `byteCount` grows by its length. Second, a new constructor `BitOutputStream(OutputStream out, int bufferSize)` should let callers have completed bytes collected in a private array and handed over in chunks. The existing one-argument constructor becomes `this(out, 0)`. Size 0 means no array at all, so `flushByte` keeps calling `out.write(currentByte)` exactly as now.

I keep buffering opt-in on purpose rather than buffering always. Some caller might write bits, call `flush`, and then write directly to the underlying stream. It might also depend on each byte reaching the target as soon as it completes, without flushing. Buffering by default would silently reorder output for such code. With the default size of 0 the only visible difference is that aligned bulk writes reach the target in one call instead of many. The bytes and the count stay the same. I also considered wrapping the target in a BufferedOutputStream inside the class. That hides an extra flush layer, and it still leaves the per-byte trip through the bit writer for arrays.

The aligned fast path depends on one invariant: when `bitsUsed` is 0, `currentByte` holds nothing pending. `flushByte` sets both to 0 together, and both fields start at 0, so the invariant holds. Copying the caller's bytes verbatim should then give the same output as `writeBits(8, b[i])` for each element. Aligned, that call most likely puts the low eight bits into `currentByte` and passes it to `out.write`, which itself keeps only the low eight bits. When the stream is not aligned, I loop over `write(b[off + i])`. That is exactly what the inherited method does now, so the unaligned result cannot drift.

The bounds check has to match OutputStream's contract. A negative offset or length, or a length past `b.length - off`, throws IndexOutOfBoundsException. A null array throws NullPointerException when `b.length` is read. A length of 0 writes nothing and leaves `byteCount` alone.

For errors I follow `flushByte`. Its callers do not expect checked exceptions from bit writes, so an IOException from the target is wrapped in BitStreamException. The bulk path uses the same wrapping, and the override declares no checked exception, as `write(int)` already does. Today a failing target in the middle of an array also surfaces as BitStreamException from `flushByte`, so callers see the same type.

With a buffer, `flushByte` stores `(byte) currentByte` at `bufferCount`. If the array is already full, it first drains it to the target with one `out.write(buffer, 0, bufferCount)`. A private `drainBuffer` does this and resets `bufferCount` only after the write succeeds. The bulk path drains first and then writes directly when the slice is at least as large as the whole buffer. Otherwise it drains only if the slice does not fit, then copies it in with System.arraycopy. In both cases the output order is preserved: earlier buffered bytes always reach the target before later ones.

`flush` already pads a partial byte with `writeBits(8 - bitsUsed, random.nextInt())`, which ends in `flushByte`. After that, and before `out.flush()`, I call `drainBuffer()`, so a flush always delivers everything, padding included. `close` needs no change: it calls `flush` inside the try and closes the target in the finally. Bytes still buffered when a flush fails are lost, which matches how a failed target already behaves. With a buffer, a target failure may now surface later, at a drain or at `flush`, instead of on the byte that caused it. At `flush` it arrives as a plain IOException, which that method already declares. I note this in the constructor's doc comment.

`byteCount` is still incremented in `flushByte` for each completed byte and in the bulk path by the slice length. It therefore counts bytes accepted by the stream, including any still waiting in the buffer. Callers that call `flush()` and then `getByteCount()` get the same figure as before. The comment on the increment and the class header comment both need rewording, because "emitted" stops being literally true once a buffer exists, and the header says nothing of the buffer or the bulk path. A negative buffer size makes no sense, so the new constructor rejects it with IllegalArgumentException.

Some concrete cases. With the default constructor, `write(new byte[1000])` on a fresh stream currently makes 1000 single-byte writes to the target. Afterwards it makes one `out.write(b, 0, 1000)`, and `getByteCount()` returns 1000 either way. After `writeBoolean(true)`, `bitsUsed` is 1, so writing "ab" as bytes takes the per-byte route on both versions and gives identical bits. With `new BitOutputStream(target, 512)`, a `writeInt` followed by three more bits and then `flush()` delivers nothing to the target until the flush. The flush pads the fifth byte, drains all of them in one call, and then flushes the target.

Tests should check that aligned bulk writes produce exactly the bytes that per-byte `writeBits(8, ...)` calls produce. They should check that an unaligned bulk write matches the inherited behaviour, that `getByteCount` agrees across both constructors, and that a buffered stream delivers nothing before `flush` and everything after. They should also cover bulk writes smaller than, equal to and larger than the buffer, the bounds exceptions, and that a negative buffer size is refused.

@@ -1,8 +1,10 @@
 /*
  * Packs bit fields MSB first into a byte OutputStream: a StreamBitWriter fills this object's
- * currentByte and calls flushByte whenever eight bits are complete. flush pads any partial byte
- * with random bits before flushing the target, and close flushes and then closes the target even
- * if flushing fails.
+ * currentByte and calls flushByte whenever eight bits are complete. Completed bytes go to the
+ * target at once, or are collected in an optional buffer and handed over in chunks. Byte arrays
+ * written while the stream is byte-aligned bypass the bit writer. flush pads any partial byte
+ * with random bits, drains the buffer and flushes the target, and close flushes and then closes
+ * the target even if flushing fails.
  */
 package com.braririx.yabs;
 
@@ -20,21 +22,54 @@
   private int byteCount = 0;
   private final BitWriter writer = new StreamBitWriter(this);
   private final OutputStream out;
+  /**
+   * Completed bytes not yet handed to out, or null when the stream is unbuffered.
+   */
+  private final byte[] buffer;
+  private int bufferCount;
 
   public BitOutputStream(OutputStream out) {
+    this(out, 0);
+  }
+
+  /**
+   * Collects up to bufferSize completed bytes before handing them to out in one call; 0 hands
+   * each byte over as soon as it is complete. With a buffer, errors from out may surface at a
+   * later write or at flush.
+   */
+  public BitOutputStream(OutputStream out, int bufferSize) {
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+    }
     this.out = out;
+    this.buffer = bufferSize > 0 ? new byte[bufferSize] : null;
   }
 
   final void flushByte() {
     try {
-      out.write(currentByte);
+      if (buffer == null) {
+        out.write(currentByte);
+      } else {
+        if (bufferCount == buffer.length) {
+          drainBuffer();
+        }
+        buffer[bufferCount++] = (byte) currentByte;
+      }
     } catch (IOException e) {
       throw new BitStreamException(e);
     }
-    // Counts every emitted byte, padding included, for getByteCount.
+    // Counts every completed byte, padding included and whether or not it is still buffered,
+    // for getByteCount.
     ++byteCount;
     currentByte = 0;
     bitsUsed = 0;
+  }
+
+  private void drainBuffer() throws IOException {
+    if (bufferCount > 0) {
+      out.write(buffer, 0, bufferCount);
+      bufferCount = 0;
+    }
   }
 
   public int getByteCount() {
@@ -94,6 +129,7 @@
       writeBits(8 - bitsUsed, random.nextInt());
     }
 
+    drainBuffer();
     out.flush();
   }
 
@@ -101,4 +137,36 @@
   public void write(int value) {
     writeBits(8, value);
   }
+
+  @Override
+  public void write(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (bitsUsed != 0) {
+      // Not byte-aligned: every byte straddles two output bytes.
+      for (int i = 0; i < len; ++i) {
+        write(b[off + i]);
+      }
+      return;
+    }
+    // Byte-aligned, so currentByte is empty and the bytes pass through unchanged.
+    try {
+      if (buffer == null) {
+        out.write(b, off, len);
+      } else if (len >= buffer.length) {
+        drainBuffer();
+        out.write(b, off, len);
+      } else {
+        if (len > buffer.length - bufferCount) {
+          drainBuffer();
+        }
+        System.arraycopy(b, off, buffer, bufferCount, len);
+        bufferCount += len;
+      }
+    } catch (IOException e) {
+      throw new BitStreamException(e);
+    }
+    byteCount += len;
+  }
 }
